The row-building loop that lists a user's social accounts assembles the same "@" plus username string in three separate places: once for the shortened handle, once when auto-accept is on, and once for an Accepted request. The switch over request status also routes each label through a temporary variable declared far from where it is used. That makes the loop harder to read and easy to get out of step if the handle format ever changes. The handle should be defined once per row. Displayed handles, button labels and their order must stay exactly as they are today.

For each account, the loop inflates a row, wires a UserAccountRequestListener to the button and then fills the row's text fields. The handle text is built three times with an identical three-step StringBuilder sequence: new builder, append "@", append account.getUsername(). The first copy, named sb, goes through PText.getInstance().dottedString(3, ...). The second copy, named fullHandle, sits inside the autoAcceptRequests() branch. The third, also named fullHandle, sits inside the "Accepted" case of the status switch. The two copies named fullHandle live in different scopes, so the code compiles, but a reader has to check each one to confirm they produce the same string.

The switch also uses a local String text, which is declared near the top of the loop body. In each case it is assigned a literal and then immediately passed to holder.activity.updateButton(text, button). It carries nothing between cases or iterations, so it adds a declaration and an extra line per case without adding meaning.

I plan to compute one String handle = "@" + account.getUsername() per row, just after the platform name is set, and to use that same value for the dottedString call, the auto-accept override and the Accepted override. Each switch case will pass its label literal straight to updateButton, and the text local goes away. Plain concatenation is enough here. The builder sequence does nothing a single concatenation does not do, and one short line makes it obvious that all three uses share one value.

I considered going further: collecting the final label and a "show full handle" flag and applying them once after both the auto-accept step and the switch. That would change behaviour. With auto-accept on and status Pending, updateButton is currently called twice, first with "+ Add" and then with "Requested", and I cannot assume updateButton has no side effects beyond setting the label. Keeping the calls and their order exactly as they are is the safer refactor. For the same reason I am leaving the noAccountText and noAccountLine visibility calls inside and after the loop alone. Moving them would change what the screen shows if a row throws partway through, for example the NullPointerException the existing comment warns about when getStatus() is null.

Order matters in a couple of places. The handle has to be computed before the first usernameText.setText, which it is because it comes right after platformText.setText. In the Accepted case, updateButton still runs before the username text is replaced, as it does now. The comment explaining that the dotted handle is replaced only in the auto-accept and Accepted cases stays true. I will add a short comment saying the handle is built once per row and reused by the branches below.

Two examples. Take an account with username "alexander", auto-accept off, getRequested() true and status "Declined". Today sb yields "@alexander", the text view shows dottedString(3, "@alexander"), and the button becomes "Request". After the refactor, handle is "@alexander", the same dottedString call receives the same argument, and the button becomes "Request" through the same updateButton call. Now turn auto-accept on with status "Pending". Today the view first shows the dotted form, then the full "@alexander", then the button goes "+ Add" and afterwards "Requested". After the refactor the same sequence happens, with the full handle coming from the shared variable. An "Accepted" account still ends with "+ Add" and the full "@alexander".

Nothing outside the loop body changes. The constructor, the public fields and the Runnable contract that UserAccountsCallback relies on when it posts this runnable via runOnUiThread all stay the same. No new imports are needed, and PText, SocialAppHelper and the layout ids are used exactly as before.

A test, probably a Robolectric one driving run() with a stub activity, should check the username text and the sequence of updateButton labels for four cases: auto-accept off with each of the three statuses, and auto-accept on with Pending. It should also cover an account with auto-accept off whose getRequested() is false, which must keep the dotted handle and the button text from the layout. Those cases pin down the visible behaviour this refactor has to preserve.

@@ -57,23 +57,18 @@
             // decide what a tap does.
             button.setOnClickListener(new UserAccountRequestListener(holder.activity, button, account));
 
-            String text;
             platformImage.setImageDrawable(holder.activity.getResources().getDrawable(SocialAppHelper.getIconResId(account.getPlatform())));
             platformText.setText(account.getPlatform());
-            StringBuilder sb = new StringBuilder();
-            sb.append("@");
-            sb.append(account.getUsername());
+            // The @-handle is built once per row and reused by every branch below.
+            String handle = "@" + account.getUsername();
             // The handle is passed through dottedString with 3. The full handle replaces it only
             // in the auto-accept and Accepted cases.
-            usernameText.setText(PText.getInstance().dottedString(3, sb.toString()));
+            usernameText.setText(PText.getInstance().dottedString(3, handle));
             holder.activity.noAccountText.setVisibility(View.GONE);
             holder.activity.noAccountLine.setVisibility(View.GONE);
             // With auto-accept on, each row starts as + Add with the full handle.
             if (holder.activity.profile.autoAcceptRequests()) {
-                StringBuilder fullHandle = new StringBuilder();
-                fullHandle.append("@");
-                fullHandle.append(account.getUsername());
-                usernameText.setText(fullHandle.toString());
+                usernameText.setText(handle);
                 holder.activity.updateButton("+ Add", button);
             }
             // The status switch runs after the auto-accept step and overrides it: auto-accept with
@@ -82,20 +77,14 @@
             if (account.getRequested()) {
                 switch (account.getStatus()) {
                     case "Accepted":
-                        text = "+ Add";
-                        holder.activity.updateButton(text, button);
-                        StringBuilder fullHandle = new StringBuilder();
-                        fullHandle.append("@");
-                        fullHandle.append(account.getUsername());
-                        usernameText.setText(fullHandle.toString());
+                        holder.activity.updateButton("+ Add", button);
+                        usernameText.setText(handle);
                         break;
                     case "Declined":
-                        text = "Request";
-                        holder.activity.updateButton(text, button);
+                        holder.activity.updateButton("Request", button);
                         break;
                     case "Pending":
-                        text = "Requested";
-                        holder.activity.updateButton(text, button);
+                        holder.activity.updateButton("Requested", button);
                         break;
                 }
             }
